With dismiss on pause turned on, the helper asks for a dismiss the instant the activity pauses. A short interruption, such as a permission prompt that takes focus for a moment, therefore closes a popup the user was still working with. Let a caller optionally say how long the activity may stay paused before the dismiss is requested, and request nothing if the activity resumes within that time. Turning dismiss on pause off, or detaching, must also drop a request that is still waiting. Callers that set no such time must see exactly today's behaviour.

The pause handling today is all or nothing. In onActivityPaused, when dismissOnPause is true and the paused activity is the attached one, dismiss() runs on the spot and the callback is told to go away. When the flag is false, a pause does nothing and only destruction triggers the request. There is no setting between those two.

That is awkward because a pause is a weak signal on Android. An activity pauses when it leaves the screen, but also when a permission prompt or a translucent activity sits on top of it for a moment. In the second case the user comes straight back and finds the popup gone. The cause is plain in these lines: the pause is treated as final, and onActivityResumed has an empty body, so the helper never learns that the interruption was short.

What I want is a grace time for the pause. The pause starts a wait, a resume of the same activity ends it quietly, and only a wait that runs out leads to a dismiss request. I add setPauseDismissDelay, taking milliseconds, with a default of 0 that means the request is made at once. It only has meaning together with setDismissOnPause(true), and the method comment says so.

The file suggests another route: onActivityStopped is empty too, so I could offer dismissing on stop instead. That would cope with a prompt drawn over the activity, but it would still dismiss immediately when the user hops to another app for a second and returns. It would also add a second flag whose combination with dismissOnPause needs explaining. A delay covers both kinds of interruption, and the caller picks how patient to be.

For the wait itself I use a Handler on the main looper with one Runnable field that calls dismiss(). The comment on the callback interface promises the thread that delivers activity lifecycle events, and on Android that is the main thread, so a delayed request keeps the promise. Because the Runnable is a single field, removeCallbacks can find it again. I create the Handler only when a delayed pause first happens, so helpers that never set a delay carry no extra object beyond the small Runnable.

Take a helper with setDismissOnPause(true) and a delay of 500. The activity pauses at time 0 and resumes at 300 ms. The present lines have no delay to set, so onDismissRequest is called at time 0. With the new lines the pause only schedules the task, the resume at 300 removes it, and the callback is not called. If the activity stays paused instead, the callback is called at about 500 ms. With the delay left at 0 the new branch goes straight to dismiss(), the same call in the same place as now.

A negative value needs a defined meaning. The test in onActivityPaused is whether the delay is greater than 0, so -1 behaves like 0 and the dismiss happens directly inside the pause callback. I prefer that to throwing, since the setter is a tuning option and there is an obvious harmless reading. Changing the delay while a request is already waiting does not move that request; the new value counts from the next pause. That is simple to state, and it avoids having to remember when the pause began.

A waiting request creates a new state, and every way out of that state has to clear it. Detaching is the most important one. The popup window that uses this helper calls unregisterCallbacks from its own dismiss(), so a user who closes it during the wait must not get a late onDismissRequest. unregisterCallbacks therefore cancels the task before it does anything else. The header comment says attach clears any earlier registration, so a helper attached to a new activity should not inherit the old one's wait either.

dismiss() needs the cancel as well, and at its start rather than only through unregistering. The comment there says that the callback runs before unregistering. If the callback throws, the unregistering is never reached, and a task left over from an earlier pause would fire the callback a second time. Cancelling first makes any direct call, including one made because the activity is destroyed during the wait, use up the waiting request. An exception thrown by the callback in a delayed request escapes on the main looper, much as one from the immediate pause path escapes from onActivityPaused, so I leave error handling alone.

Turning the option off is the third exit. If setDismissOnPause(false) is called during the wait, the caller has said that pauses no longer matter, and a dismiss arriving shortly after would be a surprise. So the setter cancels when it receives false. Calling it with true leaves a waiting request alone, and it still does not look back at a pause that has already happened.

The resume check uses the same identity comparison as the pause check. The callbacks are application-wide, so when a translucent activity from the same app opens on top, its own resume is delivered here too. That resume must not cancel the wait, since the attached activity is still paused. I rename the parameter to resumed, in line with paused in the handler above, which also keeps it from shadowing the field.

One property of the Handler deserves a line in the comment: postDelayed counts uptime, so time spent in deep sleep is not included. A phone that sleeps during a 500 ms wait may make the request only after it wakes, or not at all if the resume comes first. For a popup that is acceptable, because nobody is looking at it meanwhile. While the wait lasts, the task keeps the helper and its activity reachable, but only for the length of the delay, and any dismiss or detach ends that early.

Tests should pin the default first: flag on, no delay, and the callback called once during onActivityPaused. With a delay of 500 and a controllable main looper, they should check no call after a resume at 300, exactly one call once 500 has passed without a resume, and no effect from another activity's resume. Further cases are unregisterCallbacks, setDismissOnPause(false) and a direct dismiss() during the wait, where letting the time run out must add no further call. The file's header comment also needs a sentence on the delay, since it describes the pause request as if it always followed immediately.

@@ -1,6 +1,8 @@
 /*
  * Calls a DismissCallback when the observed activity is destroyed, or also when it pauses if
- * setDismissOnPause(true) was called. It watches through application-wide activity lifecycle
+ * setDismissOnPause(true) was called. With a delay from setPauseDismissDelay the pause request
+ * waits that long first, and is dropped if the activity resumes in the meantime.
+ * It watches through application-wide activity lifecycle
  * callbacks. The callback decides what dismissing means. attach clears any earlier registration,
  * and registers only when both the activity and the callback are non-null. After the callback has
  * run, the helper unregisters and forgets both references, so each attach leads to at most one
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * requests a dismiss when the holding activity pauses or is destroyed
@@ -31,6 +35,24 @@
      * dismiss when activity paused or not
      */
     private boolean dismissOnPause = false;
+    /**
+     * how long in milliseconds the activity may stay paused before the dismiss is requested,
+     * 0 or less requests it at once
+     */
+    private long pauseDismissDelay = 0L;
+    /**
+     * runs the delayed dismiss on the main thread, created when a pause is first delayed
+     */
+    private Handler handler = null;
+    /**
+     * the dismiss request that waits for the delay to pass
+     */
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * set the activity and set the callback.
@@ -55,6 +77,9 @@
      * request the dismiss
      */
     public void dismiss() {
+        // Dropped before the callback runs, so a waiting request cannot follow this one even if
+        // the callback throws.
+        cancelPendingDismiss();
         if (this.dismissCallback != null) {
             // The callback runs before unregistering, so inside it the helper is still attached.
             this.dismissCallback.onDismissRequest();
@@ -66,6 +91,7 @@
      * unregister the callbacks
      */
     public void unregisterCallbacks() {
+        cancelPendingDismiss();
         AppContextHolder.getInstance().getApplication().unregisterActivityLifecycleCallbacks(this);
         this.dismissCallback = null;
         this.activity = null;
@@ -79,13 +105,53 @@
      */
     public void setDismissOnPause(boolean dismissOnPause) {
         this.dismissOnPause = dismissOnPause;
+        if (!dismissOnPause) {
+            // Turning the option off also drops a request left waiting by an earlier pause.
+            cancelPendingDismiss();
+        }
+    }
+
+    /**
+     * set how long the holding activity may stay 'paused' before the dismiss is requested. If it
+     * resumes within that time, nothing is requested. Only has an effect together with
+     * setDismissOnPause(true). Time the device spends in deep sleep is not counted.
+     *
+     * A request that is already waiting keeps its time, the new value counts from the next pause.
+     *
+     * @param delayMillis the delay in milliseconds, 0 or less requests the dismiss at once
+     */
+    public void setPauseDismissDelay(long delayMillis) {
+        this.pauseDismissDelay = delayMillis;
+    }
+
+    /**
+     * request the dismiss after the pause delay
+     */
+    private void scheduleDismiss() {
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        this.handler.postDelayed(this.pendingDismiss, this.pauseDismissDelay);
+    }
+
+    /**
+     * drop the dismiss request that waits for the pause delay, if there is one
+     */
+    private void cancelPendingDismiss() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.pendingDismiss);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity paused) {
         // Identity comparison with the attached instance; pauses of other activities are ignored.
         if (this.dismissOnPause && this.activity == paused) {
-            dismiss();
+            if (this.pauseDismissDelay > 0) {
+                scheduleDismiss();
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -119,8 +185,11 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-
+    public void onActivityResumed(Activity resumed) {
+        // Resumes of other activities leave the request waiting.
+        if (this.activity == resumed) {
+            cancelPendingDismiss();
+        }
     }
 
     @Override
